The three output-name helpers for converted audio, trimmed audio and trimmed video each repeat the same free-name search. Each builds the path under external storage, creates the folder, then appends _1, _2 and so on until the name is unused. Keeping three copies of this loop in step is error-prone. The search should live in one place, with every returned path and folder left exactly as today.

Today getConvertedFile, getTrimmedMp3File and getTrimmedVideoFile each end with the same block. It concatenates Environment.getExternalStorageDirectory(), File.separator, a fixed "Video2MP3Converter/..." folder, another separator, a stem and an extension. It calls mkdirs on the parent, then loops while the file exists, rebuilding the whole string with "_" plus a counter before the extension. Only the folder, the stem and the extension differ between the copies. Even the counter name varies, i in two of them and j in the video one, because getTrimmedVideoFile already uses i for the dot position. A change to how numbering works would have to be made three times, and it would be easy to miss one.

I want one private helper that takes the folder, the stem and the extension and returns the first free File. Each public method keeps its own job of working out the stem: stripping the extension, or appending "_convert", "_trim" or "_trim_". It then hands off to the helper. I considered routing the folder through getMediaDirectory, since the three folder names match its types. But that builds paths with new File(sdCard, path) rather than by string concatenation, and it creates the folder itself. Getting the directory that way would change how a user-typed name containing a separator is resolved relative to mkdirs. Keeping the exact string form inside the helper means every path comes out character for character as before, and calling getParentFile().mkdirs() on it creates the same folder as now.

The helper builds a base string once: storage root, separator, folder, separator, stem. It then tries base + extension, followed by base + "_" + n + extension for n from 1 upward. That is the same sequence the three loops produce today. The only behavioural nuance is that the storage root is read once per call instead of once per attempt, which cannot change the outcome within a single call. An empty extension, which getTrimmedVideoFile passes for a file without a dot, still works because it is simply appended. Nothing is created on disk apart from the folder, as before.

For example, take getTrimmedMp3File with clip.mp4 and ".mp3" when clip_trim.mp3 already exists in TrimMp3. Today it returns .../Video2MP3Converter/TrimMp3/clip_trim_1.mp3, and with the helper it returns the same path. For getTrimmedVideoFile with clip.mp4 and nothing existing, both versions give .../Video2MP3Converter/TrimVideo/clip_trim_.mp4. If that exists, both give clip_trim__1.mp4. getConvertedFile with clip.mp4, an empty fileName and ".mp3" still yields clip_convert.mp3, then clip_convert_1.mp3.

No caller signature changes. VideoMp3ConvertActivity, HgLVideoTrimmer and the existing TrimAudioTaskTest keep calling the same public methods. A test should pin the numbering directly. It would pre-create the base name and the _1 variant in TrimMp3 and assert that getTrimmedMp3File returns the _2 name. It would also check that a trimmed video without an extension gets no trailing dot.

@@ -152,14 +152,21 @@
             filePath = stripExtension(fileName);
         }
 
-        String fn = Environment.getExternalStorageDirectory() + File.separator + "Video2MP3Converter/ConveredMp3" + File.separator + filePath + extension;
-        File file = new File(fn);
+        return findFreeFile("Video2MP3Converter/ConveredMp3", filePath, extension);
+    }
+
+    /**
+     * Tries folder/stem + extension under external storage, then stem_1, stem_2 and so on, and
+     * returns the first name that does not exist. The folder is created, but the file is not.
+     */
+    private static File findFreeFile(String folder, String stem, String extension) {
+        String base = Environment.getExternalStorageDirectory() + File.separator + folder + File.separator + stem;
+        File file = new File(base + extension);
         file.getParentFile().mkdirs();
 
         int i = 1;
         while (file.exists()) {
-            fn = Environment.getExternalStorageDirectory() + File.separator + "Video2MP3Converter/ConveredMp3" + File.separator + filePath + "_" + (i++) + extension;
-            file = new File(fn);
+            file = new File(base + "_" + (i++) + extension);
         }
         return file;
     }
@@ -187,16 +194,7 @@
             fileName = fileName.substring(0, pos);
         }
         fileName = fileName + "_trim";
-        String fn = Environment.getExternalStorageDirectory() + File.separator + "Video2MP3Converter/TrimMp3" + File.separator + fileName + extension;
-        File file = new File(fn);
-        file.getParentFile().mkdirs();
-
-        int i = 1;
-        while (file.exists()) {
-            fn = Environment.getExternalStorageDirectory() + File.separator + "Video2MP3Converter/TrimMp3" + File.separator + fileName + "_" + (i++) + extension;
-            file = new File(fn);
-        }
-        return file;
+        return findFreeFile("Video2MP3Converter/TrimMp3", fileName, extension);
     }
 
     /**
@@ -215,16 +213,7 @@
         String fileName = videoPath.getName().substring(0, videoPath.getName().length() - ext.length());
         fileName = fileName + "_trim_";
 
-        String fn = Environment.getExternalStorageDirectory() + File.separator + "Video2MP3Converter/TrimVideo" + File.separator + fileName + ext;
-        File file = new File(fn);
-        file.getParentFile().mkdirs();
-
-        int j = 1;
-        while (file.exists()) {
-            fn = Environment.getExternalStorageDirectory() + File.separator + "Video2MP3Converter/TrimVideo" + File.separator + fileName + "_" + (j++) + ext;
-            file = new File(fn);
-        }
-        return file;
+        return findFreeFile("Video2MP3Converter/TrimVideo", fileName, ext);
     }
 
     /**
